On the feedback screen, text that the user has typed but not submitted is lost as soon as they leave. Someone who writes a long suggestion, goes back to check something and then returns finds an empty field and has to start over.

Please keep the unsubmitted text on the device and put it back the next time the screen opens, with a short message saying so. Once the feedback has been submitted successfully, the screen should open empty again. Clearing the field should discard the kept text. Only the text needs to be kept, not the pictures.

The suggestion currently lives only in binding.etReturn. onCreate sets up the observers and calls initView, and nothing there reads text from an earlier visit or stores it for a later one. A finished activity takes its views with it, so the typed suggestion goes too. The submit observer makes this worse: every result hides the loading dialog, but only a success whose value is "0000" shows the toast and calls finish(). After any other result the text is still unsent, and leaving at that point throws it away.

One alternative is to ask for confirmation when the user presses back. That covers only the exits that pass through the handler I override, and a back button in the title bar may well call finish() directly. It also does nothing when the system kills the app in the background. Saving a draft in onPause covers all of these, because the activity is normally paused before it goes away. It also needs no decision from the user.

For storage I use getPreferences(MODE_PRIVATE), which is private to this activity and suits a single string. I save in onPause rather than onStop because the previous screen can already be in front before onStop runs. If the user reopened the feedback screen quickly, it could then read an outdated draft. apply() updates the in-memory preferences at once, so a new instance in the same process sees the value even before it reaches the disk.

The successful submit needs care, because finish() is itself followed by onPause. If I only removed the key in the observer, saveDraft would run a moment later, find the sent text still in the field and store it again. I therefore set a submitted flag before clearing, and saveDraft returns early when the flag is set. Checking isFinishing instead would be wrong, since it is also true when the user simply goes back, which is exactly when the draft must be saved.

Restoring is limited to savedInstanceState == null. When the activity is recreated, for example after a rotation, Android restores the field's text itself after onCreate, so a draft restore would be redundant and its message misleading. On a fresh start, restoreDraft fills the field, moves the cursor to the end and shows the message. I take the cursor position from the field's own length rather than the stored string's, in case an input filter shortens the text.

Take the input "视频加载很慢", which has six characters. Today, typing it, going back and reopening the screen gives an empty field. With the draft, onPause stores the string, and the next opening shows it with the cursor at position 6. If the same text is submitted and the result is "0000", the observer sets submitted and removes the key, the following onPause writes nothing, and the next opening is empty. If the user deletes the text or leaves only spaces, saveDraft removes the key, so nothing comes back.

Two limits remain. If the activity is destroyed while a submit is still running, the observer never receives the result, so text that did arrive may be offered again; I prefer that to losing text that did not arrive. The draft also belongs to the app installation, not to an account, so it still has to be checked whether several parents log in on one device. Pictures stay out of it, because they are held in imgVm and the picked files may no longer exist later. SettingActivity starts this screen with a plain Intent and the generated binding calls pushClick(), and neither is affected.

A test should pin down four cases: text survives finishing and reopening the activity; a "0000" success leaves no draft even though onPause runs afterwards; any other result keeps the text for the next visit; and a cleared field removes an earlier draft. A recreation with a saved state should also show the text once, without the restore message.

@@ -2,7 +2,8 @@
  * Collects a written suggestion with optional pictures and submits it as feedback. Picked pictures
  * return through onActivityResult into imgVm, whose list also backs the grid. On submit, pictures
  * are uploaded first, then the upLoadState observer sends their URLs and the text to vm, and the
- * submit observer closes the screen on success.
+ * submit observer closes the screen on success. Text that was not submitted is kept as a draft and
+ * put back the next time the screen opens; pictures are not kept.
  */
 package com.drametia.fangcaoparent.activity.mine.setting
 
@@ -32,6 +33,12 @@
     private val loading by lazy {
         DialogLoading(this)
     }
+    private val draftPrefs by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+    // Set after a successful submit, so that the onPause following finish() does not store the
+    // sent text as a draft again.
+    private var submitted = false
 
     private fun initView(){
         binding.rvReturn.layoutManager = GridLayoutManager(this,3)
@@ -52,6 +59,36 @@
                 }
             }
         }
+    }
+
+    private fun restoreDraft(){
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()){
+            return
+        }
+        binding.etReturn.setText(draft)
+        binding.etReturn.setSelection(binding.etReturn.length())
+        Utils.showToast("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft(){
+        if (submitted){
+            return
+        }
+        val content = binding.etReturn.text.toString()
+        if (content.isBlank()){
+            clearDraft()
+        }else{
+            draftPrefs.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft(){
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "draft"
     }
 
     override fun setLayoutId(): Int {
@@ -91,17 +128,28 @@
             }
         })
         // Every submit result hides the loading dialog, but only a success whose value is "0000"
-        // shows the toast and closes the screen.
+        // drops the draft, shows the toast and closes the screen.
         vm.submit.observe(this,{
             loading.dismiss()
             it.onSuccess {
                 if (it == "0000"){
+                    submitted = true
+                    clearDraft()
                     Utils.showToast(getString(R.string.msg_push_return))
                     finish()
                 }
             }
         })
         initView()
+        // After a recreation the system puts the text back itself.
+        if (savedInstanceState == null){
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun pushClick(){
